Fragments built on KiiBaseFragment are told they are visible to the user on resume, even when they are hidden by a transaction, sit on an off-screen pager page or live inside a hidden parent. Switching such tabs afterwards tells them nothing, and their "lazy" data request goes out as soon as the view is created. The visible and hidden callbacks should follow what the user can actually see, each firing once per change. The first data request should wait until then, unless a page chooses to load early. Subclasses should also be able to query the current visibility.

The visibility callbacks in this base class are thin wrappers around the lifecycle. onResume calls onVisibleToUser directly, and onPause calls onHiddenToUser directly. That is right for a fragment that fills the screen on its own, but "resumed" and "seen by the user" are different things on Android. A fragment hidden through a FragmentTransaction stays resumed, and so does every child inside it. An older-style ViewPager adapter also resumes the neighbouring pages and only marks them with the user-visible hint.

The data load has the same flaw from another side. onViewCreated ends with dealWithLazyDataLoad, which returns only when mLazyDataPerformed is already true or mRootViewInitialized is still false. By that point onViewCreated has set mRootViewInitialized, so the first view creation always posts performDataRequest. The load happens once, which is good, but it is not lazy: every tab created up front sends its request immediately, whether or not anyone opens it.

Take a tab B that is added and hidden in the same transaction as tab A. Today B's onViewCreated posts performDataRequest, and B's onResume calls onVisibleToUser while B is still hidden. When the user later switches to B, FragmentManager shows it without another resume, so onVisibleToUser does not run. If the user then goes back to A, B gets no onHiddenToUser until the whole screen pauses. So B hears "visible" when it is not, and hears nothing when it is.

The remedy is one boolean that means "shown to the user", recomputed whenever something that feeds it changes, with callbacks only on a transition. The inputs are the fragment's own resumed state, its isHidden flag, its userVisibleHint, and the last two for every ancestor. I keep the resumed part in a field of my own, mPageResumed, set in onResume and cleared in onPause. I prefer that to asking isResumed, because its value inside onResume itself depends on when the library updates its internal state, and I do not want correctness to rest on that ordering.

With that in place, B's sequence changes. On onResume, computeShownToUser finds isHidden true and returns false, which equals mShownToUser, so nothing fires. On the switch, onHiddenChanged runs, the computation returns true, the data request is posted and onVisibleToUser runs. Switching back makes the value false and onHiddenToUser runs once. If the screen pauses after that, the value is already false, so there is no second onHiddenToUser.

For a plain full-screen fragment the visible behaviour stays as it is. isHidden is false and userVisibleHint defaults to true, so onResume moves the state from false to true and onVisibleToUser fires, while onPause moves it back and onHiddenToUser fires. ImageFragment extends this class directly and is probably such a case.

A simpler route would be to override only onHiddenChanged and call the two callbacks from there. That would leave the false "visible" on resume, and it would produce duplicates whenever a hidden fragment is paused. Comparing against the last reported state solves both, and it also tolerates redundant signals. That matters because, depending on the fragment library version, hiding a parent may or may not call onHiddenChanged on its children as well. Since I recompute instead of trusting the argument, an extra call has no effect.

Nested fragments need explicit propagation. When a parent is hidden, a child's own flags may not change and its lifecycle certainly does not, so after its own transition a fragment walks its childFragmentManager and asks each child to recompute. Children that do not extend this class have no such state, so the walk goes through them to reach any descendants that do. On appearance the parent is told before its children, and on disappearance the children go first, which mirrors the order of resume and pause. The walk returns early when the fragment is not added, because childFragmentManager throws without a host, for example while a removed fragment is being paused.

There is a limit here that I accept. If the hidden ancestor is a fragment of another type, nothing in that ancestor triggers the recomputation when it is shown or hidden later. The child still reads the ancestor's flags correctly at its own resume, so it does not start with a false "visible", but it learns of later changes only at its next own signal. Closing that gap would mean registering callbacks on foreign fragment managers, which seems too much for this base class.

The pager hint is deprecated, yet pages driven by an adapter that uses it are exactly the ones resumed off-screen, so I override setUserVisibleHint as well. Consider a neighbouring page whose hint is false. Today its resume calls onVisibleToUser. With the computation the result stays false until the adapter sets the hint to true. The adapter may set the hint before the fragment is attached; mPageResumed is false then, so the computation returns immediately. Pagers that cap off-screen pages below the resumed state need nothing special, because their pages simply have not resumed yet.

For the data request, dealWithLazyDataLoad gains a second condition: the fragment must be shown, or it must have asked to preload. I schedule it before calling onVisibleToUser. It is still posted through the handler, so it runs after the callback returns, and it stays ahead of anything that a subclass posts from onVisibleToUser, which matches the queue order that exists today. The call in onViewCreated remains, but for an ordinary fragment it now returns, because mShownToUser is false at that point.

Deferring the load is a change that some pages may not want. A pager can rely on its neighbours having data before the swipe, so a page can override shouldPreloadData to return true and keep the request at view creation. The default is false because the feature calls itself lazy, and unopened tabs should not cost requests. The once-only flag covers both paths, so a preloading page does not request again when it becomes visible.

TabBaseFragment and CommonBaseFragment both extend this class, and they may carry their own workaround for tab switching. If either one calls onVisibleToUser itself from onHiddenChanged, it would now be told twice, and that still has to be checked. Overrides of onHiddenChanged or setUserVisibleHint must also call super so that the state is recomputed. Both callbacks keep their names and signatures, so existing overrides compile. I also expose the state as isShownToUser next to isActive, since code handling a delayed message often needs to know whether the page is on screen.

Tests should record the callback order for a few transactions. Add plus hide must give no onVisibleToUser and no performDataRequest; a later show must give one of each, and a second show after a hide must give onVisibleToUser without another request. Hiding a parent with a resumed child must give the child's onHiddenToUser before the parent's, and pausing afterwards must add nothing. A fragment that is never hidden must still get exactly one onVisibleToUser per resume. A page with shouldPreloadData returning true must request its data even while it stays hidden.

@@ -3,9 +3,11 @@
  * also adds a main-thread handler for runnables and messages, optional system bar styling and a
  * one-time lazy data load. onCreate reads the arguments, and onCreateView inflates the binding on
  * the first call and otherwise detaches the kept root from its old parent. onViewCreated styles
- * the bars, calls onViewInitialized for a new binding and posts performDataRequest once. onResume
- * and onPause map to onVisibleToUser and onHiddenToUser, and onDestroy clears queued handler work
- * before doThingsWhenDestroy.
+ * the bars and calls onViewInitialized for a new binding. Resume, pause, show/hide and the pager
+ * visibility hint, of this fragment and of its parents, are merged into one visibility state.
+ * onVisibleToUser and onHiddenToUser report its changes, and performDataRequest is posted once when
+ * it first turns visible, or from onViewCreated if shouldPreloadData returns true. onDestroy clears
+ * queued handler work before doThingsWhenDestroy.
  */
 package com.callerix.phone.common.app
 
@@ -45,6 +47,18 @@
      */
     private var mLazyDataPerformed = false
 
+    /**
+     * True between onResume and onPause. On its own it does not mean that the user sees the
+     * fragment, because a hidden fragment is resumed as well.
+     */
+    private var mPageResumed = false
+
+    /**
+     * The visibility last reported through onVisibleToUser or onHiddenToUser. Comparing against it
+     * keeps the two callbacks alternating.
+     */
+    private var mShownToUser = false
+
     private val mHandler = FragmentHandler(this)
 
     companion object {
@@ -78,9 +92,11 @@
     }
 
     private fun dealWithLazyDataLoad() {
-        // Example: the first onViewCreated sets both flags and posts the request; a later
-        // onViewCreated for the reused view returns here.
+        // Called for every created view and every time the fragment turns visible; once the
+        // request has been posted, all later calls return here.
         if (mLazyDataPerformed || !this.mRootViewInitialized) return
+        // Example: a tab that is added hidden stops here until it is shown for the first time.
+        if (!mShownToUser && !shouldPreloadData()) return
         this.mLazyDataPerformed = true
         postRunnable(Runnable {
             performDataRequest()
@@ -91,7 +107,18 @@
 
     abstract fun onViewInitialized(view: View)
 
+    /**
+     * Runs at most once per fragment instance, on the main thread. By default it is posted when the
+     * user first sees the fragment, just before onVisibleToUser is called, so it runs after that
+     * callback has returned.
+     */
     open fun performDataRequest() {}
+
+    /**
+     * Return true to request the data as soon as the view is created, even if the fragment is still
+     * hidden or off-screen, e.g. for a pager page that should be filled before the user swipes to it.
+     */
+    open fun shouldPreloadData(): Boolean = false
 
     private fun onConfigStatusBar() {
         provideStatusBarView()?.let { statusBar ->
@@ -178,6 +205,13 @@
 
     val isActive get() = isAdded && !isRemoving && !isDetached
 
+    /**
+     * True from just before onVisibleToUser until just before onHiddenToUser. Unlike isResumed, it
+     * is false for a fragment that is hidden, off-screen in a pager or inside such a parent.
+     */
+    val isShownToUser: Boolean
+        get() = mShownToUser
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mStartTime = System.currentTimeMillis()
@@ -202,6 +236,26 @@
         return binding.root
     }
 
+    /**
+     * Showing or hiding a fragment in a transaction does not resume or pause it, so the visibility
+     * has to be checked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser()
+    }
+
+    /**
+     * Pager adapters that still use this hint resume off-screen pages too and only tell them apart
+     * by the hint. It may be set before the fragment is attached; nothing is reported then.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownToUser()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops queued work, including a lazy data request that has not run yet.
@@ -224,17 +278,77 @@
 
     override fun onPause() {
         super.onPause()
-        onHiddenToUser()
-    }
-
+        mPageResumed = false
+        updateShownToUser()
+    }
+
+    /**
+     * Called once each time the user stops seeing the fragment: on pause, when it or a parent is
+     * hidden, or when its pager page is left. Always follows an onVisibleToUser.
+     */
     open fun onHiddenToUser() {}
 
     override fun onResume() {
         super.onResume()
-        onVisibleToUser()
-    }
-
+        mPageResumed = true
+        updateShownToUser()
+    }
+
+    /**
+     * Called once each time the user starts seeing the fragment. A fragment that is resumed while
+     * hidden gets this call only when it is shown.
+     */
     open fun onVisibleToUser() {}
+
+    /**
+     * Resumed, and neither this fragment nor any of its parents is hidden or marked as off-screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun computeShownToUser(): Boolean {
+        if (!mPageResumed) return false
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) return false
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Recomputes the visibility and reports it only if it has changed, so redundant signals are
+     * harmless.
+     */
+    private fun updateShownToUser() {
+        val shown = computeShownToUser()
+        if (shown == mShownToUser) return
+        mShownToUser = shown
+
+        // Same order as resume and pause: parents appear first, children disappear first
+        if (shown) {
+            dealWithLazyDataLoad()
+            onVisibleToUser()
+            updateChildrenShownToUser(this)
+        } else {
+            updateChildrenShownToUser(this)
+            onHiddenToUser()
+        }
+    }
+
+    /**
+     * Children stay resumed while their parent is hidden, so they have to be told. Fragments of
+     * other types are only passed through to reach the descendants below them.
+     */
+    private fun updateChildrenShownToUser(parent: Fragment) {
+        // childFragmentManager throws without a host
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is KiiBaseFragment<*>) {
+                child.updateShownToUser()
+            } else {
+                updateChildrenShownToUser(child)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onConfigStatusBar()
@@ -243,6 +357,7 @@
             mRootViewInitialized = true
             onViewInitialized(view)
         }
+        // Posts the request here only for a preloading fragment; others wait until they are seen
         dealWithLazyDataLoad()
     }
 }
